The node keeps a group of F properties and a matching group of P properties, but nothing tells a caller when one side of a pair was left blank. A node with FTable set and PTable missing looks the same as a sound one until somebody reads and compares all eight values. Let callers ask the node which properties lack a value while their counterpart has one, treating unset and whitespace-only values as blank. A member blank on both sides is not a fault. Reading and setting properties must go on working as it does today.

The opening comment states the gap plainly: each property is set on its own, and no method checks that the two groups are filled together. The setters bear that out. set_PTable hands its value straight to setStringProperty under the key PTable and looks at nothing else, so a node can carry an F value whose P counterpart was never given. The two groups have the same four members, ColName, DBName, Owner and Table, so a value on one side only is a recognisable fault, yet the class offers no way to recognise it.

The obvious place for a check would be the setters, but that cannot work here. The properties arrive one at a time, so after set_FTable and before set_PTable every node is lopsided for a moment. A setter that refuses a lone value would make it impossible to fill the node at all, and one that refuses blank text would change what present callers may pass. The setters therefore stay as they are, and the question is asked separately, once the caller believes the node is finished.

The constructor is no better as a home for it. The node type factory registers this type under FKeyCat.DaOCEPref with an instance built from three nulls, so an instance without any properties is a normal thing to construct. Throwing there would break that registration. A query that the caller chooses to make leaves construction alone.

For the result, I prefer a list of property keys to a plain boolean. A boolean says that something is wrong and sends the caller back to eight getters to learn what. With the keys in hand the caller can report or fill exactly the blank ones. I return the key that lacks the value, not the one that has it, because that is the one needing attention. An empty list means nothing is unpaired, so the yes-or-no answer is still there through isEmpty.

I compare member by member instead of demanding that all eight are filled. Owner or DBName may well be left out on both sides on purpose; that is an inference, but a strict rule would turn such nodes into false alarms. Blank on both sides is consistent, so it passes. The consequence is that a node with no values in either group also gives an empty list. That is right for the question asked, which is whether the groups match and not whether the node is useful, and the method comment has to say so.

What counts as blank needs one definition. A property never set probably comes back from getStringPropertyValue as null; that call is inherited, so its behaviour for an absent key is worth checking. The new test accepts null, empty text and whitespace-only text as the same thing, by way of a null check and a trimmed length. Trimming happens only for the test. The stored value is never written back, so set_Where and the other setters keep whatever they are given.

Take a node where set_FTable("ORDERS") and set_FColName("CUST_ID") are called, then set_PColName("ID"), and PTable is never set. At present the node accepts all of this and has nothing to say about it. With findUnpairedKeys, ColName is filled on both sides and is skipped, DBName and Owner are blank on both sides and are skipped, and Table is filled only on the F side, so the result is a list holding PTable alone.

The reverse direction matters equally. If set_POwner("SALES") is called and set_FOwner is given three spaces, the present setters keep both and no warning is available. The new method treats the spaces as blank and returns FOwner. Each member can contribute at most one key, since the two conditions exclude each other, so the list never has more than four entries, and they come in the fixed order ColName, DBName, Owner, Table.

The member names go into one private array, and the keys are built by putting F or P in front. That keeps the pairing rule in a single loop instead of four near-identical comparisons, where a mistyped key would be easy to miss. The accessors keep their own literal keys, so nothing about stored names moves. SeqKey, Source and Where have no counterpart and stay outside the check. The opening comment would become false, so it has to say that the setters do not check and where the check lives.

Tests should pin down a fully paired node, a node blank on both sides, a lone value in each direction, and whitespace against real text. One case should leave two members unpaired on opposite sides, to fix both the order and the choice of key. It is also worth asserting that a whitespace value still reads back unchanged after the query, because the check must only read. Each call builds a new list, so a caller who alters the result cannot disturb the node or a later answer.

@@ -2,15 +2,28 @@
  * Typed node holding eleven string properties, each read and written through a getter and setter
  * over the inherited property store. They form an F-prefixed group and a P-prefixed group, each
  * with ColName, DBName, Owner and Table members, plus SeqKey, Source and Where. Each property is
- * set on its own, and no method checks that the two groups are filled together.
+ * set on its own, and the setters do not check that the two groups are filled together. Callers
+ * ask for that check through findUnpairedKeys once the node is filled.
  */
 package com.brinera.changemgmt.bqy.dom.node;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brinera.changemgmt.bqy.dom.BaseNode;
 import com.brinera.changemgmt.bqy.dom.BqyNode;
 import com.brinera.changemgmt.bqy.dom.property.BaseProperty;
 
 public class FKeyCat_DaOCEPref extends BqyNode {
+
+	private static final String F_PREFIX = "F";
+	private static final String P_PREFIX = "P";
+
+	/**
+	 * Members that both groups have. With the prefix of a group in front, each one is the
+	 * property key used by the accessors of that group.
+	 */
+	private static final String[] PAIRED_MEMBERS = { "ColName", "DBName", "Owner", "Table" };
 
 	public FKeyCat_DaOCEPref(String name, BaseNode[] nodes, BaseProperty[] properties) {
 		super(name, nodes, properties);
@@ -91,6 +104,29 @@
 	}
 
 	/**
+	 * Finds the members that are filled in one group and blank in the other. A member that is
+	 * blank in both groups is not reported, so a node without any values gives an empty list.
+	 *
+	 * @return the keys of the blank properties whose counterpart is filled, in the order
+	 *         ColName, DBName, Owner, Table; empty if there are none
+	 */
+	public List<String> findUnpairedKeys() {
+		List<String> unpaired = new ArrayList<String>();
+		for (String member : PAIRED_MEMBERS) {
+			String fKey = F_PREFIX + member;
+			String pKey = P_PREFIX + member;
+			boolean fFilled = isFilledIn(fKey);
+			boolean pFilled = isFilledIn(pKey);
+			if (fFilled && !pFilled) {
+				unpaired.add(pKey);
+			} else if (pFilled && !fFilled) {
+				unpaired.add(fKey);
+			}
+		}
+		return unpaired;
+	}
+
+	/**
 	 * SeqKey is a string property like the rest, and no numeric form is offered here.
 	 */
 	public String get_SeqKey() {
@@ -120,6 +156,15 @@
 		setStringProperty("Where", value);
 	}
 
+	/**
+	 * A property counts as filled only if it has text other than white space. The stored value
+	 * is only read here, never trimmed in place.
+	 */
+	private boolean isFilledIn(String key) {
+		String value = getStringPropertyValue(key);
+		return value != null && value.trim().length() > 0;
+	}
+
 
 
 }
